Almost every test waits for a network answer, and the polling helper that waits for it is slower than it needs to be. It always sleeps before running work that is already queued on the main looper. When an answer needs several looper turns, such as a response that posts a toast and then a screen change, it sleeps again between each turn. Its ten-second limit is counted in rounds, not in elapsed time, so the real wait can run longer. Waits should end as soon as the condition holds, and the timeout should be ten real seconds.

Every network-driven test goes through waitFor. That includes clickForToast, jobList and logIn, which the account, search and member-screen tests call again and again. That makes it the hot path of the suite. Today it loops up to 500 times. Each round sleeps 20 ms on the test thread and then calls idle(), which runs whatever the main looper has due within the next 100 ms of simulated time. The condition is checked at the start of every round and once more in the final assert.

The cost comes from the sleep being unconditional. Take clickForToast. click() has already idled once, but if that idle left more work queued, waitFor still sleeps 20 ms before running it. Worse is a chain of posts. Volley delivers its answer by posting to the main looper, and the app reacts with a toast and often a fragment transaction, which is another post. Each link of that chain costs a full 20 ms sleep even though nothing is being waited for, because the work is already sitting on the looper. The limit has a second weakness: it is a round count. The time spent inside idle() is not part of the 20 ms, so "about ten seconds" is really ten seconds plus all the idling.

What I want is to sleep only when sleeping can help. That is the case when the main looper has nothing due right now, which means the answer is still being produced on Volley's own threads. The paused looper's shadow can tell me this through isIdle(). When it returns false, I skip the sleep and call idle() straight away. When it returns true, I pause briefly and then idle as before. Once queued work no longer pays for a sleep, the pause itself can be shorter. I am choosing 5 ms, which cuts the delay between the background answer landing and the test seeing it.

I also want the limit measured against the clock. I take a deadline from System.nanoTime() plus a ten-second WAIT_LIMIT and loop while the condition is false and the deadline has not passed. The final assertTrue("timed out", ...) stays exactly as it is, so a condition that never holds still fails with the same message. Both values become named constants next to MEMBER_ITEMS so the timing policy sits in one place. The shadow looper is fetched once, before the loop, rather than on every round.

Another option would be to replace idle() inside the loop with a bare run of tasks due now, so the simulated clock stops moving. I am keeping idle(). Some screens probably rely on delayed posts, and the current helper lets those fire because each round advances the simulated clock by 100 ms. Dropping that would change what the tests observe, and a speed-up should not do that.

Here are two worked cases. First, the answer is already queued when waitFor is entered. The present lines sleep 20 ms first and only then run it. The new lines see that the looper is not idle, run it at once, and return after about zero real time. Second, a response arrives on the looper 37 ms after entry and posts one follow-up transaction. The present lines idle at roughly 20, 40 and 60 ms, so they find the condition true near 60 ms. The new lines wake every 5 ms, run the response at about 40 ms, find the follow-up due, skip the sleep, and are done around 40 ms.

There are a few edge cases to settle. The rotate() path in the search test waits for a network-failure toast. It still works, because a failure is also posted to the looper. A condition that is already true at entry still returns without idling at all, exactly as today, because the check comes first. With a 5 ms pause the loop runs more rounds per real second, and each round still advances the simulated clock by 100 ms. Delayed app work therefore reaches its simulated time sooner in real terms, but only within the same ten-second real window. The class comment speaks of waitFor as simply polling a condition, so I am correcting it to describe the new behaviour, and the method's own comment now states that the ten seconds are real time.

Nothing a test calls changes its name or signature. waitFor still takes a BooleanSupplier and still throws InterruptedException. To pin this down, a test can post two chained runnables from a background thread and assert that waitFor returns well under the old 40 ms of sleeping. Another test can wait on a condition that never becomes true and check that it fails with "timed out" after about ten seconds of wall time.

@@ -2,7 +2,9 @@
  * Base class for the app tests. Each test starts WebServiceStub, launches MainActivity under
  * Robolectric, and uses the helpers to type, click, open drawer items and find views in the
  * current activity. The main looper runs only when idled, so each action that posts work is
- * followed by idle(), and network answers are awaited with waitFor polling a condition.
+ * followed by idle(), and network answers are awaited with waitFor polling a condition. waitFor
+ * runs work already queued on the main looper at once and sleeps only while the looper has
+ * nothing due, so chains of posts do not each pay for a sleep.
  * Preferences are read through the application context, which gives the same files the app writes.
  */
 package zenvelio.ncrjobs;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -44,6 +47,15 @@
      * Drawer items the tests expect to be visible only while a member is logged in.
      */
     static final int[] MEMBER_ITEMS = {R.id.profile, R.id.jobexperience, R.id.resume, R.id.nav_appliedjobs, R.id.changepass, R.id.logout_user};
+
+    /** Real time waitFor allows a condition before the test fails as timed out. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Sleep taken by waitFor when the main looper has nothing due, that is while Volley is still
+     * working on its own threads.
+     */
+    static final Duration POLL_PAUSE = Duration.ofMillis(5);
 
     /**
      * Kept so that rotate() can recreate the same activity; activity is replaced by the new
@@ -80,12 +92,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Idles the main looper, where Volley answers, until done or about ten seconds have passed. */
+    /** Idles the main looper, where Volley answers, until done or ten real seconds have passed. */
     void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of a 20 ms sleep plus an idle give the roughly ten seconds; the final assert
-        // fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // The deadline is wall-clock time, so time spent idling counts against it as well as the
+        // sleeps. Work already due on the looper is run without sleeping first; the thread sleeps
+        // only while the looper is empty. The final assert fails the test if the condition never
+        // held.
+        final long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (looper.isIdle()) {
+                Thread.sleep(POLL_PAUSE.toMillis());
+            }
             idle();
         }
         assertTrue("timed out", done.getAsBoolean());
